In a royal permission entry, the picture getters always return something that looks like a usable address, even when the entry has no such picture. A missing icon, gray icon, colour icon or example picture comes back as the background prefix followed by the text "null", or as the bare prefix when the stored path is empty. Callers cannot tell this from a real picture and end up requesting something that does not exist. These getters should return an empty string when there is no picture, and behave exactly as now when there is one.

The permission bean stores bare picture paths, and its getters turn them into addresses by putting UserPrefs.getUrlPrefixBg() in front. Three of them, getIcon, getIconGray and getColorIcon, do so with a plain string concatenation and never look at what they are concatenating. That is fine as long as each entry carries each picture, but nothing in the bean requires it: the setters take whatever they are given, and a field that is never set stays null.

The cause of the bad result is ordinary Java behaviour. Concatenating a null reference yields the four letters "null", so the getter produces a string that is neither null nor empty and looks like any other address. The present comment on getIcon even records this outcome as a fact. An empty path is slightly different but no better: the result is the prefix alone, which names no particular picture either.

The example picture has a subtler form of the same fault. getExamplePic already accepts that examplePicNew may be missing and falls back to examplePic, but the fallback is taken on trust. When both are missing, the expression picks examplePic and prefixes it regardless. So the one getter that does consider absence still hands out a false address in the case where there is really nothing to show.

With a prefix of "P" and an icon that was never set, getIcon gives "Pnull" under the present lines, and it will give "" once the path is examined first. With examplePicNew empty and examplePic also empty, getExamplePic gives "P" today and will give "" afterwards. The good cases do not move: icon "a.png" still gives "Pa.png", and examplePicNew "n.png" beside examplePic "o.png" still gives "Pn.png".

I want one rule for all four getters, so the decision belongs in a single private helper in the bean that takes a bare path and returns either the prefixed address or an empty string. Repeating a conditional in each getter would work too, but the rule would then exist in four copies, and the example-picture one would nest a second choice inside the first. With the helper, getExamplePic only chooses between its two paths and then passes the choice on like the others.

For the missing case I choose an empty string over null. Today these getters never return null, because a concatenation never does, so a caller may be calling methods on the result without a thought. Returning null would swap a wrong address for a possible crash. An empty string keeps the result non-null and can still be tested for. NoblePrivilegeAdapter binds these beans to its item views, so it probably reads some of these getters; how the image loading there treats an empty string still has to be checked, though it can hardly do worse than with an address that ends in "null".

I also considered letting a missing gray or colour icon borrow the normal one. That would be a display decision rather than a correction: an entry that should look locked could suddenly look unlocked, and the bean has no basis for making that choice. getIconGray and getColorIcon therefore report their own picture as missing, and I say so in their comments so that nobody expects a fallback like the one getExamplePic has.

For the test of absence I reuse StringUtils.isEmpty, which getExamplePic already relies on for its first choice. Both steps then share one notion of empty, and a path that is rejected in the first cannot slip through the second under a different definition. It probably counts null as empty, since a fallback for an unset field would make little sense otherwise, but that is worth confirming along the way. The prefix is still read on each call whenever there is a path, so a change of prefix keeps showing up on the next read.

The raw fields and the setters stay as they are. Code that reads icon directly gets the bare path as before, including null when nothing was stored, and no signature changes. Several comments do become false, though: the opening description says the getters put the prefix in front of a stored path, the bean's own comment says they add the prefix, and getIcon's comment describes the "null" text. Each has to mention the empty result, or the next reader will be misled about what to test for.

A test should cover each of the four getters with a null path, an empty path and a real one, expecting an empty string in the first two cases and prefix plus path in the third. For the example picture it should also run the combinations: both paths present, only the old one, only the new one, and neither. The last of these matters most, because that is where the existing fallback gives the impression that absence is already dealt with. One more check, that a gray icon left unset stays empty while icon is filled, would pin the decision not to borrow.

@@ -4,8 +4,9 @@
  * counters, permission totals and a list of RoyalPermissionBean entries. Every field is public, so
  * it can be filled or read directly as well as through the accessors. The outer accessors store
  * and return values unchanged. Only the nested bean's picture getters derive a result, by putting
- * UserPrefs.getUrlPrefixBg() in front of a stored path. Code that reads those picture fields
- * directly gets the bare path, while the getters give the prefixed one.
+ * UserPrefs.getUrlPrefixBg() in front of a stored path, or by giving an empty string when no path
+ * is stored. Code that reads those picture fields directly gets the bare path, while the getters
+ * give the prefixed one.
  */
 package com.elrilor.ax.bean.response;
 
@@ -280,7 +281,9 @@
 
 	/**
 	 * One permission entry. Its icon and example-picture getters rebuild a full address on every
-	 * call instead of storing one, so setters take the bare path and getters add the prefix.
+	 * call instead of storing one, so setters take the bare path and getters add the prefix. A
+	 * picture the entry does not have comes back from its getter as an empty string, never as an
+	 * address made of the prefix alone.
 	 */
 	public static class RoyalPermissionBean {
 
@@ -340,11 +343,11 @@
 
 		/**
 		 * Calls UserPrefs.getUrlPrefixBg() on each read and prepends the result to icon, so a
-		 * prefix change shows up on the next call; prefix "P" and icon "a.png" give "Pa.png". Java
-		 * concatenation turns a null icon into the text "null", giving "Pnull".
+		 * prefix change shows up on the next call; prefix "P" and icon "a.png" give "Pa.png". With
+		 * a null or empty icon there is no picture to address, and the result is an empty string.
 		 */
 		public String getIcon() {
-			return UserPrefs.getUrlPrefixBg() + icon;
+			return toPictureAddress(icon);
 		}
 
 		public void setIcon(String icon) {
@@ -352,10 +355,11 @@
 		}
 
 		/**
-		 * Same prefixing as getIcon, applied to iconGray.
+		 * Same prefixing as getIcon, applied to iconGray. A missing iconGray gives an empty string
+		 * even when icon is set; the normal icon is not used in its place.
 		 */
 		public String getIconGray() {
-			return UserPrefs.getUrlPrefixBg() + iconGray;
+			return toPictureAddress(iconGray);
 		}
 
 		public void setIconGray(String iconGray) {
@@ -363,10 +367,11 @@
 		}
 
 		/**
-		 * Same prefixing as getIcon, applied to colorIcon.
+		 * Same prefixing as getIcon, applied to colorIcon. A missing colorIcon gives an empty
+		 * string even when icon is set; the normal icon is not used in its place.
 		 */
 		public String getColorIcon() {
-			return UserPrefs.getUrlPrefixBg() + colorIcon;
+			return toPictureAddress(colorIcon);
 		}
 
 		public void setColorIcon(String colorIcon) {
@@ -377,12 +382,25 @@
 		 * Prefers examplePicNew and falls back to examplePic when StringUtils.isEmpty reports
 		 * examplePicNew empty; the chosen path then gets the same prefix as getIcon. With prefix
 		 * "P", examplePicNew "n.png" and examplePic "o.png" the result is "Pn.png"; with
-		 * examplePicNew empty it is "Po.png".
+		 * examplePicNew empty it is "Po.png". With both empty there is no example picture, and the
+		 * result is an empty string.
 		 */
 		public String getExamplePic() {
-			return UserPrefs.getUrlPrefixBg() +
-					(StringUtils.isEmpty(examplePicNew) ? examplePic
-							: examplePicNew);
+			String path = StringUtils.isEmpty(examplePicNew) ? examplePic : examplePicNew;
+			return toPictureAddress(path);
+		}
+
+		/**
+		 * Turns a stored picture path into the address that the picture getters hand out. A path
+		 * that StringUtils.isEmpty reports empty stands for a missing picture: the prefix in front
+		 * of it would look like an address but lead to no picture, so the result is an empty
+		 * string, which callers can test for.
+		 */
+		private static String toPictureAddress(String path) {
+			if (StringUtils.isEmpty(path)) {
+				return "";
+			}
+			return UserPrefs.getUrlPrefixBg() + path;
 		}
 
 		/**
